After a user sends their game card from the bottom of a live room, nothing but a one-second click guard stops them from sending it again, so repeated taps can fill the room with identical cards. After each send, the send button should be unavailable for 10 seconds and show the remaining whole seconds in place of its label. It should then return to its normal label and work again. If the card's view is rebuilt while the same fragment lives on, the remaining wait should carry over. A newly created fragment may start without a wait. Everything else about sending stays the same.

The send handler is bound through `clickWithTrigger(1000L)` and calls `matchViewModel.sendUserGameCard()` on every tap that gets through. The argument is probably a minimum interval in milliseconds, which makes it a guard against accidental double taps. It does not pace deliberate ones. The handler keeps no record of when the last card went out, and the button looks the same after a send as before it.

Take a user who taps at 0, 1.5 and 3 seconds. Under the present lines all three taps are more than 1000 ms apart, so `sendUserGameCard()` runs three times and the room probably gets three copies of the same card. With a 10-second wait, only the tap at 0 sends. At 1.5 seconds the button is disabled and reads "9s", and at 3 seconds it has just reached "7s". The next tap that can send comes at about 10 seconds.

The simplest alternative is to raise 1000L to 10000L. That would pace the sends, but the button would still look active while silently ignoring taps, and a user would reasonably take it for broken. The guard would also probably start afresh whenever the listener is bound again, which `onViewCreated` does for each new view. I therefore leave 1000L as it is and put a visible cooldown on top of it.

I store the cooldown as a deadline, `sendCooldownEndAt`, instead of a remaining count. A count needs something running to keep it correct, while a deadline stays valid when no view exists. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and such a jump could stretch or cancel the wait. The initial value 0 means that no send has happened yet, and it always gives a remaining time that is not positive.

One function, `showSendCooldown()`, turns that deadline into button state. It cancels any earlier timer, computes the remaining time and returns if nothing is left. Otherwise it disables `sendBtn` and starts a `CountDownTimer` for the remainder. The click handler calls it after setting the deadline, and `onViewCreated` calls it for a fresh view. If a view is rebuilt 4 seconds after a send, about 6000 ms remain, so the new button starts at "6s" instead of being available at once. On a first visit the deadline is 0, and the call leaves the button untouched.

The label needs some care with rounding. The first tick arrives slightly late, for example with 9998 ms left, and plain integer division would show "9s" straight after a 10-second wait begins. Adding 999 before dividing by 1000 rounds up, so 9998 gives 10 and 400 gives 1. The button therefore never reads "0s" while it is still disabled. When the timer finishes, the normal label has to come back, and I do not want to repeat a layout string in code. I read `sendBtn.text` in `onViewCreated`, before the cooldown can overwrite it, and restore that value.

The timer holds the fragment and writes to its current button, so it must not outlive the view. I cancel it in `onDestroyView`, and `onViewCreated` starts a new one if time remains. Cancelling only in `onDestroy` would be too late, because a fragment can lose its view and stay alive. A timer left over from the old view would then finish against whatever `sendBtn` refers to by then. The deadline is deliberately not cleared in `onDestroyView`, since it is what carries the wait across.

The wait belongs to the fragment instance. The bottom action container builds this fragment with a no-argument constructor and removes it when it is no longer wanted, so a new instance starts with no wait. I accept that: persisting the deadline would mean storing a value based on time since boot, which loses its meaning after a restart. The constructor stays as it is, so that call needs no change.

The cooldown touches only the button's text and enabled state, never its visibility, so it does not compete with code that shows or hides the button. The wait starts right after `sendUserGameCard()` returns. The handler gets no result that it checks, and it already reports the send and hides the hint unconditionally, so a send that fails later also costs the user the wait. Ten seconds is a judgement call, so I keep it in a named constant in the companion object.

A test should pin down that a second tap within 10 seconds does not reach `sendUserGameCard()`, and that a tap after the wait does. It should check that the label starts at "10s" and returns to its original text together with the enabled state. It should also recreate the view in the middle of a wait and expect the remaining time, not a full 10 seconds and not an enabled button. Finally, destroying the view during the wait should leave no timer running.

@@ -10,6 +10,8 @@
 
 import app.liveroom.ext.LiveRoomOwnerHelper
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,16 @@
      */
     private var lastGameId = -1L
 
+    /**
+     * Time at which the send button may be used again, on the SystemClock.elapsedRealtime clock, or
+     * 0 before the first send. It outlives the view, so a recreated view resumes the same wait.
+     */
+    private var sendCooldownEndAt = 0L
+    private var sendCooldownTimer: CountDownTimer? = null
+
+    /** Label the layout gives the send button; it is restored when the cooldown ends. */
+    private var sendBtnLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,8 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the cooldown can replace the label with the remaining seconds.
+        sendBtnLabel = sendBtn.text
         observeViewModels()
         bindClickListeners()
+        showSendCooldown()
     }
 
     private fun observeViewModels() {
@@ -159,6 +174,8 @@
     private fun bindClickListeners() {
         sendBtn.clickWithTrigger(1000L) {
             matchViewModel.sendUserGameCard()
+            sendCooldownEndAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+            showSendCooldown()
             RoomEventReporter.reportSendGameCard()
             hintTextView.visibility = View.GONE
             // Persisting true keeps the hint hidden in every later refreshCard call.
@@ -181,6 +198,37 @@
         }
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds on it until sendCooldownEndAt. It
+     * leaves the button alone when no cooldown is running.
+     */
+    private fun showSendCooldown() {
+        sendCooldownTimer?.cancel()
+        val remaining = sendCooldownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        sendBtn.isEnabled = false
+        sendCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never reads 0s while the button is still disabled.
+                sendBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendBtn.text = sendBtnLabel
+                sendBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; sendCooldownEndAt is kept for the next view.
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the remembered game so that the next game-match payload is treated as new.
@@ -189,5 +237,8 @@
 
     private companion object {
         private const val KEY_HAS_SHOW_GAME_CARD_SEND = "KEY_KTV_HAS_SHOW_GAME_CARD_SEND"
+
+        /** Wait between two sends of the game card, in milliseconds. */
+        private const val SEND_COOLDOWN_MS = 10_000L
     }
 }
